A remote update to the summary styles or to the message-to-scene mapping can wipe out the table it is meant to refresh. If the pushed JSON is malformed, or a single mapping key is not a number, the table is left empty or half filled and the error escapes. During startup that also stops the rest of the setup. Even a good update leaves a moment when the table is empty.

A non-empty remote value should take effect completely or not at all. An unreadable one should be logged, leaving the current entries in force. Readable values must give the same result as today.

The same sequence stands in five places: take a string, check that it is not empty, clear the live map, parse the string, and put the entries in one at a time. Three of them fill `config` (the load in `init`, its listener and `updateConfig`), and two fill `msgTypes`. All five share the flaw that the old contents are destroyed before anyone knows whether the new ones can be read.

For `config` the risky step is `JSON.parseObject(cache)`, which comes straight after `config.clear()`. If the string is cut off, the parse throws and the map stays empty. For `msgTypes` there is a second risk inside the loop, because `Long.valueOf(k)` throws `NumberFormatException` on any key that is not a decimal number. By then some entries may already be in, so the outcome depends on iteration order.

Take a mapping value of `{"111":"hot","1o2":"hot"}` with a letter o in the second key. Under the present lines `msgTypes` is cleared, then the loop meets the two keys in whatever order the JSON object gives them. The map ends with either one entry or none, and every built-in template-id entry is gone. Under the new lines the same value fails while a separate map is being filled, so `msgTypes` still holds everything it held before, `TPLID_FAMILY_INVITE` included.

Startup is worse than a later push. In `init` the failing load sits directly before `registerListener`, so an exception there means the listener is never registered and the corrected value would not arrive through it. The mapping setup further down the method is skipped as well. One broken style value therefore costs far more than the styles.

Good values have a smaller version of the same trouble. The listener probably runs on a different thread from the one resolving messages, though that belongs to the config library and still has to be checked. If so, a reader that arrives between `clear` and the last `put` finds no style for a scene that exists both before and after the update. Neither map is a concurrent one, so reading it during a refill is not safe either.

The remedy is to build first and publish last. Each loader fills a local `fresh` map, and only when the whole loop has finished does it assign that map to the static field. Any exception on the way is caught and logged, and the method returns with the field untouched. Making `config` and `msgTypes` volatile means a reader that picks up the new reference also sees the entries written before the assignment.

I consider swapping in `ConcurrentHashMap` and keeping the clear-and-refill. That would make individual reads safe, but readers could still observe an empty or partial table, and a bad value would still destroy the old one. It would also refuse null values, which the present maps accept when the JSON holds a null. Locking around the refill would hide the gap from readers but would not bring back entries after a failed parse.

Another option is to skip only the bad entry and keep the rest. I decide against it because a remote value replaces the table wholesale, so a skipped entry would silently lose its mapping while looking like a successful update. Rejecting the whole value is easier to reason about: the table always matches one complete source. The log line names the config key, so whoever pushed the value can tell which of the two was refused.

Since `updateConfig` already exists with the right body for styles, it is the natural single home for that logic. It has to become static because `init` is static, and the listener is created inside `init`. It is private, so nothing outside the class can depend on its being an instance method. The mapping gets a matching `updateMsgTypes`, and the load in `init` and the listener both reduce to one call each.

I keep the two functions separate rather than writing one generic loader. The maps differ in key type, in value type and in the key conversion, and a shared version would need a callback for each entry. Two short methods that read alike are clearer here, and they stay next to each other.

The version handling in the listeners stays where it is. `sLastVersion` and `qLastVersion` are set before the value is read, so a refused version counts as handled and the same version pushed again is ignored. That is reasonable, since the same text would fail again, and a correction arrives under a new version. The comment on those fields says the push is applied, which is no longer accurate for a refused value, so it needs rewording, as do the other comments that promise replacement for any non-empty value.

Readable values must come out exactly as now. With `{"hot":{"prefix":"A"}}` the present code leaves `config` with one entry whose `prefix` is `A` and whose `icon` is null, and the built-in styles are dropped. The new code gives the same map. An empty string still changes nothing, and `{}` still yields an empty table because an empty `fresh` is published like any other.

One visible difference is that parse failures no longer escape from `init`, from the listeners or from `updateConfig`. The existing comment there says `getSummaryInfo` retries the load when the table is empty, so with an unreadable value that path will probably log on each attempt where it throws today. I accept that, because a missing decoration is milder than an exception while handling a message. The built-in defaults are still put straight into the live maps in `init`, so this guarantee concerns remote values and not the seeding.

A test should feed the loaders through a faked config source. It should pin that a truncated style value and a mapping with a non-numeric key each leave the previous entries intact, and that `init` still registers both listeners in those cases. It should also check that a valid partial value replaces the table instead of merging, that `{}` empties it, and that a valid push under a new version works after a refused one.

@@ -2,8 +2,9 @@
  * Maps incoming messages to display scenes and builds per-conversation summary decorations (icon,
  * prefix text and colour) for them. init seeds built-in scene styles in config and
  * message-type/template-id to scene mappings in msgTypes. It replaces each map from the
- * "mpm_business_switch" remote namespace when that value is non-empty, and registers listeners
- * that reload them on later updates. convert reads a cached message, resolves its scene, copies
+ * "mpm_business_switch" remote namespace when that value is non-empty and can be read in full,
+ * and registers listeners that do the same on later updates; an unreadable value is logged and
+ * the current map stays. convert reads a cached message, resolves its scene, copies
  * that scene's style, fills in message data and optionally stores the result in infos, keyed by
  * conversation code. All maps are static and shared, and until init runs msgTypes is empty, so
  * convert returns null for every message.
@@ -109,30 +110,31 @@
     }
 
     /**
-     * Last configVersion each listener applied; qLastVersion guards the msgTypes listener,
+     * Last configVersion each listener handled; qLastVersion guards the msgTypes listener,
      * sLastVersion the config listener, so the first remote push with any other version is
-     * applied.
+     * read. A version whose value is refused counts as handled too.
      */
     private static String qLastVersion = "0";
     private static String sLastVersion = "0";
 
     /**
      * Scene name to style template; convert hands out copies only, so per-message fields never
-     * land in these shared templates.
-     */
-    private static Map<String, CustomSummaryInfo> config = new HashMap<>();
+     * land in these shared templates. A remote value replaces the whole map in one assignment, so
+     * readers see either the old styles or the new ones.
+     */
+    private static volatile Map<String, CustomSummaryInfo> config = new HashMap<>();
     /**
      * Message types and template ids share this one key space, which is why getScene tries msgType
-     * before templateId.
-     */
-    private static Map<Long, String> msgTypes = new HashMap<>();
+     * before templateId. Replaced as a whole, like config.
+     */
+    private static volatile Map<Long, String> msgTypes = new HashMap<>();
 
     /**
      * Initialization
      */
     public static void init() {
-        // Built-in defaults, discarded wholesale below when the remote value is non-empty, so a
-        // remote config listing only some scenes drops the others.
+        // Built-in defaults, discarded wholesale below when the remote value is non-empty and
+        // readable, so a remote config listing only some scenes drops the others.
         CustomSummaryInfo hotInfo = new CustomSummaryInfo();
         hotInfo.icon = "I#uik_icon_hot_fill";
         hotInfo.prefix = "热聊";
@@ -181,19 +183,7 @@
         config.put(SCENE_LIVE, live);
 
         // Default "" means an absent key keeps the built-in styles.
-        String cache = OrangeConfig.getInstance().getConfig("mpm_business_switch", ORANGE_KEY, "");
-        if (!TextUtils.isEmpty(cache)) {
-            // Cleared before refilling, so remote data replaces the defaults instead of merging
-            // with them.
-            config.clear();
-            JSONObject object = JSON.parseObject(cache);
-            for (String key : object.keySet()) {
-                // fastjson binds each value to CustomSummaryInfo; fields missing from the JSON
-                // stay null or 0.
-                CustomSummaryInfo info = object.getObject(key, CustomSummaryInfo.class);
-                config.put(key, info);
-            }
-        }
+        updateConfig(OrangeConfig.getInstance().getConfig("mpm_business_switch", ORANGE_KEY, ""));
         OrangeConfig.getInstance().registerListener(new String[]{"mpm_business_switch"}, new d() {
             @Override
             public void onConfigUpdate(String s, Map map) {
@@ -203,15 +193,7 @@
                 // push is ignored.
                 if (!version.equals(sLastVersion) && "false".equals(map.get("fromCache"))) {
                     sLastVersion = version;
-                    String cache = OrangeConfig.getInstance().getConfig(s, ORANGE_KEY, "");
-                    if (!TextUtils.isEmpty(cache)) {
-                        config.clear();
-                        JSONObject object = JSON.parseObject(cache);
-                        for (String key : object.keySet()) {
-                            CustomSummaryInfo info = object.getObject(key, CustomSummaryInfo.class);
-                            config.put(key, info);
-                        }
-                    }
+                    updateConfig(OrangeConfig.getInstance().getConfig(s, ORANGE_KEY, ""));
                 }
 
             }
@@ -233,16 +215,7 @@
         msgTypes.put(TPLID_FAMILY_INVITE, SCENE_FAMILY_INVITE);
 
         // Same default-then-override rule as for config above.
-        String mCache = OrangeConfig.getInstance().getConfig("mpm_business_switch", ORANGE_KEY_MESSAGE_BY_SCENE, "");
-        if (!TextUtils.isEmpty(mCache)) {
-            msgTypes.clear();
-            JSONObject object = JSON.parseObject(mCache);
-            for (String k : object.keySet()) {
-                String scene = object.getObject(k, String.class);
-                // Each JSON key must be a decimal string that Long.valueOf accepts.
-                msgTypes.put(Long.valueOf(k), scene);
-            }
-        }
+        updateMsgTypes(OrangeConfig.getInstance().getConfig("mpm_business_switch", ORANGE_KEY_MESSAGE_BY_SCENE, ""));
         // A second listener on the same namespace with its own version tracker, so the two maps
         // reload independently.
         OrangeConfig.getInstance().registerListener(new String[]{"mpm_business_switch"}, new d() {
@@ -251,15 +224,7 @@
                 String version = (String) map.get("configVersion");
                 if (!version.equals(qLastVersion) && "false".equals(map.get("fromCache"))) {
                     qLastVersion = version;
-                    String cache = OrangeConfig.getInstance().getConfig(s, ORANGE_KEY_MESSAGE_BY_SCENE, "");
-                    if (!TextUtils.isEmpty(cache)) {
-                        msgTypes.clear();
-                        JSONObject object = JSON.parseObject(cache);
-                        for (String k : object.keySet()) {
-                            String scene = object.getObject(k, String.class);
-                            msgTypes.put(Long.valueOf(k), scene);
-                        }
-                    }
+                    updateMsgTypes(OrangeConfig.getInstance().getConfig(s, ORANGE_KEY_MESSAGE_BY_SCENE, ""));
                 }
 
             }
@@ -441,18 +406,54 @@
     }
 
     /**
-     * Updates the scene configuration from a JSON string
-     */
-    private void updateConfig(String cache) {
+     * Replaces the scene configuration with the one in a JSON string; an empty or unreadable
+     * string keeps the current one
+     */
+    private static void updateConfig(String cache) {
         // An empty string leaves config untouched, so an empty config stays empty and each
         // getSummaryInfo call retries the load.
-        if (!TextUtils.isEmpty(cache)) {
-            config.clear();
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        // Filled aside and published last, so remote data replaces the old styles instead of
+        // merging with them, and a failure halfway leaves them in force.
+        Map<String, CustomSummaryInfo> fresh = new HashMap<>();
+        try {
             JSONObject object = JSON.parseObject(cache);
             for (String key : object.keySet()) {
+                // fastjson binds each value to CustomSummaryInfo; fields missing from the JSON
+                // stay null or 0.
                 CustomSummaryInfo info = object.getObject(key, CustomSummaryInfo.class);
-                config.put(key, info);
+                fresh.put(key, info);
             }
-        }
+        } catch (Exception e) {
+            MessageLog.e(TAG, "ignored unreadable " + ORANGE_KEY + ": " + e.toString());
+            return;
+        }
+        config = fresh;
+    }
+
+    /**
+     * Replaces the message type and template id mapping with the one in a JSON string; an empty or
+     * unreadable string keeps the current one
+     */
+    private static void updateMsgTypes(String cache) {
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        Map<Long, String> fresh = new HashMap<>();
+        try {
+            JSONObject object = JSON.parseObject(cache);
+            for (String k : object.keySet()) {
+                String scene = object.getObject(k, String.class);
+                // Each JSON key must be a decimal string that Long.valueOf accepts; one bad key
+                // refuses the whole value.
+                fresh.put(Long.valueOf(k), scene);
+            }
+        } catch (Exception e) {
+            MessageLog.e(TAG, "ignored unreadable " + ORANGE_KEY_MESSAGE_BY_SCENE + ": " + e.toString());
+            return;
+        }
+        msgTypes = fresh;
     }
 }
